After a one-time code has been requested, the view model reports only whether the request is loading, succeeded or failed. Nothing tells the OTP screen how long the user should wait before asking for another code, so people can request several codes in a row while the first is still on its way. The screen should be able to show a wait that starts at 60 seconds after each successful code request and falls to zero second by second. It must survive screen recreation and start again after a later success. Asking for a code early must still send the request.

The view model exposes two observable results, sendOtpLiveData and verifyOtpLiveData, and both carry a Resource. When sendOtp gets a successful response, it posts Resource.success with the body and does nothing more in that branch. The screen therefore learns that a code went out, but not how long ago. A resend button or a "try again in" label has no value here to follow, and a success Resource that stays in sendOtpLiveData looks the same after two seconds as after two minutes.

The missing state is a number that changes with time, so it needs its own field. I add resendWaitLiveData, an Int holding the whole seconds left, which starts at 0 and means "no wait" whenever it is 0. Putting the number into the Resource of sendOtpLiveData would be worse: every tick would deliver the success again, and an observer that shows a message or moves focus on success would probably do so sixty times.

A timer in the activity is the obvious alternative. The activity obtains this class through ViewModelProvider(this), so the view model outlives a recreation of the activity while an activity-owned timer would not. With the countdown in viewModelScope, a rotated screen observes resendWaitLiveData and immediately receives the current number. The scope also ends the countdown when the view model is cleared, so no extra cleanup is needed.

The countdown starts in the isSuccessful branch of sendOtp and nowhere else. A rejected request therefore starts no wait, and the user can try again at once. If an earlier wait is still running when a second request is rejected, that wait simply goes on, which is right because the first code may still arrive. I start the countdown before posting the success, so that an observer reacting to the success already finds the wait set instead of a 0 that would briefly enable a resend button.

Take a first request that succeeds. Under the present lines the screen gets the success Resource and no further information about time. Under the new lines resendWaitLiveData goes from 0 to 60, then to 59 a second later, and reaches 0 after sixty one-second steps. If the user asks again when the value is 45 and that request succeeds too, the old countdown is cancelled and the value returns to 60. It does not go on from 44, and two countdowns never alternate their numbers.

That restart needs some care with threads. The success branch runs on an IO thread, and two overlapping requests could both reach it, so startResendCountdown is synchronized around cancelling the old Job and storing the new one. The loop itself runs on Dispatchers.Main and assigns value directly instead of calling postValue. The new countdown is dispatched to the main thread after the old one is cancelled, so the old one can finish at most the assignment it is already in before the new 60 is set. With postValue, which keeps only the latest pending value, it would be harder to be sure which number wins.

I do not make sendOtp refuse a call during the wait. Code that calls it today expects a request to go out each time, and a silent refusal would leave the screen waiting for a result that never comes. The field is advice for the screen, and its comment says so. For the same reason verifyOtp does not touch the countdown: setting it to 0 on an accepted code could enable a resend button just when it is no longer wanted. The comment on verifyOtp says that it follows the same steps as sendOtp, which would no longer be quite true, so it has to mention this difference.

Sixty seconds is a choice of mine, not something the code dictates. It sits in one constant, and whether the server applies a limit of its own still has to be checked. The steps rely on delay, which can stand still while the device sleeps, so the wait may last longer than a minute of real time in that case. I accept that, because it errs towards waiting longer and a deadline based on the wall clock would bring problems of its own when the clock is changed.

A test with a controlled main dispatcher should pin down that the value is 0 before any request, becomes 60 after a successful one, is 59 after one second and 0 after sixty. It should also check that a second success at 45 brings the value back to 60 with only one step per second afterwards, and that an unsuccessful response leaves the value as it was. A last case should call sendOtp during the wait and confirm that the request is still made.

@@ -1,9 +1,10 @@
 /*
  * Requests a one-time code and then checks the code the user enters, reporting each step through
- * its own LiveData as a Resource in loading, success or error state. Each method first posts
- * loading, then runs a blocking execute() call on the IO dispatcher inside viewModelScope and
- * posts the outcome with postValue. The two flows share only the lazily built service, and the
- * screen observes the two fields to react.
+ * its own LiveData as a Resource in loading, success or error state. Each request method first
+ * posts loading, then runs a blocking execute() call on the IO dispatcher inside viewModelScope
+ * and posts the outcome with postValue. A successful code request also starts a countdown that
+ * tells the screen how long to hold back another one. The two flows share only the lazily built
+ * service, and the screen observes the LiveData fields to react.
  */
 package net.solroza.robisc.ui.pre_to_post.otp_verify_page
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.solroza.robisc.extentions.getErrorMessage
 import net.solroza.robisc.model.pre_to_post.PreToPostSendOtpResponse
@@ -18,6 +21,12 @@
 import net.solroza.robisc.networking.ApiClient
 import net.solroza.robisc.networking.ApiService
 import net.solroza.robisc.networking.Resource
+
+/**
+ * How long the user should wait after a code was sent before asking for another one.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 class PreToPostOtpVerifyViewModel : ViewModel() {
 
@@ -27,6 +36,18 @@
     private val mApiInterface: ApiService by lazy { ApiClient.createService() }
     val sendOtpLiveData: MutableLiveData<Resource<PreToPostSendOtpResponse>> by lazy { MutableLiveData() }
     val verifyOtpLiveData: MutableLiveData<Resource<PreToPostVerifyOtpResponse>> by lazy { MutableLiveData() }
+
+    /**
+     * Whole seconds the user should still wait before asking for another code, 0 when no wait is
+     * running. It is advice for the screen: sendOtp sends a request whatever the value is.
+     */
+    val resendWaitLiveData: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+
+    /**
+     * The latest countdown, if any. Used only in startResendCountdown, which is synchronized
+     * because it is called from IO threads.
+     */
+    private var resendCountdownJob: Job? = null
 
     fun sendOtp() {
         // Posted before the coroutine starts, so observers show loading at once.
@@ -40,6 +61,9 @@
                 val response = call?.execute()
                 if (response != null) {
                     if (response.isSuccessful) {
+                        // Started first, so the wait is already set when observers see the
+                        // success.
+                        startResendCountdown()
                         sendOtpLiveData.postValue(Resource.success(response.body()) as Resource<PreToPostSendOtpResponse>)
                     } else {
                         // A non-2xx reply yields an error whose message is read from the error
@@ -58,8 +82,26 @@
     }
 
     /**
-     * Follows the same steps as sendOtp, sending the entered code to the verify endpoint and
-     * posting to verifyOtpLiveData.
+     * Counts resendWaitLiveData down from RESEND_WAIT_SECONDS to 0, one step per second,
+     * replacing any countdown that is still running.
+     */
+    @Synchronized
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // The value is set directly on the main thread, so a cancelled countdown cannot
+        // overwrite the numbers of the new one.
+        resendCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitLiveData.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            resendWaitLiveData.value = 0
+        }
+    }
+
+    /**
+     * Follows the same request steps as sendOtp, sending the entered code to the verify endpoint
+     * and posting to verifyOtpLiveData. It leaves the resend countdown alone.
      */
     fun verifyOtp(otp: String) {
         verifyOtpLiveData.postValue(Resource.loading(null))
